The address given for a running web module is always built from the project's module prefix, even when the module sets its own context name through `cuba.webContextName` in its app properties. The portal module already respects that property. A project whose web module sets a different name therefore gets a link to a context it says it does not use. The web address should follow the explicit name when there is one, and treat `ROOT` as the server root. Web modules without the property, and all other modules, should keep the addresses they get today.

The switch in `getUrl` treats two similar modules differently. For `PORTAL` it first asks `appPropertiesFacade` for `cuba.webContextName` and falls back to the module prefix plus `-portal` only when the answer is null. For `WEB` it takes `studioProject.getModulePrefix()` and never consults the properties. Both cases then apply the same rule that a name equal to `ROOT`, ignoring case, becomes an empty path. So the web module's own declaration of its context name is ignored, although the service already holds the object that can read it.

Concretely, take a project with module prefix `app`, Tomcat port 8080, and a web module that sets the property to `sales`. The present lines return `http://localhost:8080/app`, because nothing in the `WEB` case looks at the property. With the new lines the lookup returns `sales` and the result is `http://localhost:8080/sales`. If the property is unset, the lookup gives null, the default `app` is used, and the address is `http://localhost:8080/app` as before. This matters to users because `UrlElement` in the project tree gets its address from `getUrl(getModule())`, so a wrong path there sends them to a context that is probably not deployed.

The smallest fix would be to paste the property lookup and null check into the `WEB` case. That would leave two copies of a three-step rule: read the explicit name, fall back to a default, map `ROOT` to nothing. The gap I am closing exists because one case has a step the other lacks, so I prefer one private method, `getContextPath`, which takes the module and its default name. The `WEB` case passes the bare prefix and the `PORTAL` case passes the prefix with `-portal`. The property name moves into a constant beside `DIRECTORY_ROOT`, since it now belongs to a rule shared by both modules.

I considered sending the desktop module through the same method and decided against it. Its path is the prefix plus `-webstart`, and nothing in that case suggests it reads a context name of its own. Applying the property there would change addresses on a guess. The public signature of `getUrl` also stays as it is, so callers need no adjustment; the web module simply starts to get a better answer.

For the portal the results must not move. The order is the same: explicit name first, default on null, then the `ROOT` comparison on whichever was chosen. The one internal difference is that the default is now computed before the lookup, so `getModulePrefix()` is called even when an explicit name exists. That is a plain string concatenation on what looks like a simple getter, and the result is discarded when it is not needed.

The `ROOT` handling deserves care because it now covers an explicit web name as well. A project with prefix `app` and a web property of `root` in lower case should yield `http://localhost:8080/`, and so should a project whose prefix is `ROOT` with no property. The reverse also has to work: prefix `ROOT` with an explicit `sales` gives `http://localhost:8080/sales`, where today the path is empty. An empty property value is not null, so it yields the server root, which is how the portal already behaves; I keep the two consistent instead of inventing a separate meaning for blanks.

One point still has to be checked outside this class: whether `getProperty` for `CubaModule.WEB` returns only what the project sets, or can also return a default inherited from the platform. In the second case a project that never set the name could see its address change. The portal case already relies on null meaning that no explicit name exists, so the same is probably true for the web module, but it is worth confirming on a project without the property.

A test should pin down the web module with the property unset, set to an ordinary name, and set to `ROOT` in mixed case, plus a `ROOT` prefix overridden by an explicit name. The same inputs for the portal guard against regressions from sharing the rule, with the unset case ending in `app-portal`. The class comment also says only that the path is chosen by module kind, so it should mention that web and portal can name it themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the localhost address of a running module. A per-project service caches the studio
  * project and its app properties. getUrl joins a fixed scheme and host, the project's Tomcat port
- * and a context path chosen by module kind.
+ * and a context path chosen by module kind. The web and portal modules can name their context in
+ * their app properties; without such a name the path is derived from the project's module prefix.
  */
 package com.telsaria.studio.intellij;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 
 public class AppUrlService {
+  private static final String CONTEXT_NAME_PROPERTY = "cuba.webContextName";
   private static final String DIRECTORY_ROOT = "ROOT";
   private static final String URL_BASE = "http://localhost:";
   private static final String URL_DELIMITER = "/";
@@ -33,21 +35,12 @@
     String prefix;
     switch (cm) {
       case WEB:
-        prefix = studioProject.getModulePrefix();
-        if (prefix.equalsIgnoreCase(DIRECTORY_ROOT)) {
-          prefix = "";
-        }
+        // Without an explicit context name, the module prefix is used as it is.
+        prefix = getContextPath(CubaModule.WEB, studioProject.getModulePrefix());
         break;
       case PORTAL:
-        // An explicit context name in the portal's properties wins. Without one, prefix "app"
-        // becomes "app-portal".
-        prefix = appPropertiesFacade.getProperty(CubaModule.PORTAL, "cuba.webContextName");
-        if (prefix == null) {
-          prefix = studioProject.getModulePrefix() + "-portal";
-        }
-        if (prefix.equalsIgnoreCase(DIRECTORY_ROOT)) {
-          prefix = "";
-        }
+        // Without an explicit context name, prefix "app" becomes "app-portal".
+        prefix = getContextPath(CubaModule.PORTAL, studioProject.getModulePrefix() + "-portal");
         break;
       case DESKTOP:
         prefix = studioProject.getModulePrefix() + "-webstart";
@@ -70,4 +63,24 @@
     }
     return URL_BASE + studioProject.getTomcatPort() + URL_DELIMITER + prefix;
   }
+
+  /**
+   * Returns the context path of a module that can name its own context. An explicit name in the
+   * module's app properties wins over the default name.
+   *
+   * @param cm module whose app properties are searched
+   * @param defaultName context name to use when the module does not set one
+   * @return context path without a leading slash, empty for the server root
+   */
+  private String getContextPath(CubaModule cm, String defaultName) {
+    String contextName = appPropertiesFacade.getProperty(cm, CONTEXT_NAME_PROPERTY);
+    if (contextName == null) {
+      contextName = defaultName;
+    }
+    // Tomcat serves the ROOT directory at the server root, so it adds nothing to the address.
+    if (contextName.equalsIgnoreCase(DIRECTORY_ROOT)) {
+      return "";
+    }
+    return contextName;
+  }
 }
